The picker tests only follow the happy paths, and their shared helpers fail badly on the odd case. If AfterStart_Jt's button starts nothing, a null intent still reaches the chooser's builder. If a pick starts nothing, the helper fails with a bare NullPointerException. An out-of-range index shows up as an array exception. The list test never checks that every language has a usable URL. Neither end of the list, nor the error path from a list row, is exercised. The helpers should fail with clear messages, and these edge cases should be covered.

The test class opens Choose_Jt the way a user does. It builds AfterStart_Jt, clicks its button, and replays the next started intent into a new Choose_Jt. The helper openChooser takes that intent from shadowOf(afterStart).getNextStartedActivity(), and its own comment says the value is null if nothing was started. The intent is then passed straight into Robolectric.buildActivity. If the button ever stops starting the chooser, the chooser is still built, probably from a default intent. Every test that uses openChooser then carries on against a chooser that was never reached the real way. That defeats the point of the helper, which is to open the picker as the app does.

The second helper, detailStartedAfterAd, idles the main looper and reads the next started activity. It then calls detail.getComponent().getClassName() with no null check. If the pick started nothing after the ad answered, the failure is a NullPointerException inside the helper, not a message that says what went wrong. The index parameter is also used without any check. chooser.langJt[index] and chooser.urlJt[index] are read only after the component assertion has passed. A wrong index therefore surfaces as an ArrayIndexOutOfBoundsException, after the looper has already been idled. Another test calls this helper with index 1, so it is shared code and its messages matter beyond this class.

assertOverlay loops over a varargs array of views. An empty array makes it pass without checking anything. A null entry, which findViewById(R.id.progressBar_cjt) would return if the id were missing from the layout, fails with a NullPointerException on getVisibility. The error-path test has the same weakness. It calls ShadowToast.getTextOfLatestToast().startsWith("Error: ") directly, so a missing toast shows up as a NullPointerException rather than as "no toast".

The list test checks that the adapter has 16 rows and that each row's text equals langJt[i]. It never looks at urlJt. The helper reads langJt and urlJt at the same index, and Detail_Jt gets its URL only through the "Urls" extra. So a urlJt shorter than langJt, or a null or empty entry, would go unnoticed until someone picked that row. In this class, only rows 2 (Tamil button), 9 (list row) and 11 (Urdu button) are ever picked. The first and last rows, where an off-by-one between the adapter and the arrays would show, are never clicked. The error path is covered only from a button, never from a list row.

I want the helpers to fail early and with a message, and I want the missing edge cases pinned down. I do not want to change what passing tests see. In openChooser I assert that the intent is not null, with a message naming AfterStart_Jt's button. I also assert that its component is Choose_Jt, so a button that opened some other screen fails here too. The intent the app builds is almost certainly explicit, so getComponent should be non-null once the null check has passed.

In detailStartedAfterAd I check the index against both arrays before idling the looper. A bad index is a mistake in the calling test, not in the chooser, and checking it first keeps the looper untouched when the test is wrong anyway. After idling I assert that the detail intent is not null before reading its component. For valid input, none of these checks changes what the helper returns. The caller that passes index 1 gets the same intent it gets today.

I considered also asserting, inside detailStartedAfterAd, that no second activity was started after Detail_Jt. That would catch a double start. But it changes what the shared helper demands of every caller, and I cannot be sure from the test side alone that nothing else is queued after the detail screen. I leave that out. The checks I add only turn existing crashes into readable failures.

assertOverlay gets a guard that the array is not empty and a per-view non-null assertion. Both keep the existing visibility comparison untouched. In the Urdu error test I read the toast into a local, assert it is not null, and then keep the same startsWith("Error: ") check. The check is sharpened, not loosened.

For the list, I keep the existing assertion of 16 adapter rows. I add assertions that langJt has 16 entries and that urlJt has the same length. Inside the existing loop, I assert that each urlJt entry is neither null nor empty, and each message names the language. This rests on the fact that the helper and Detail_Jt both pair the two arrays by index. An empty URL would hand Detail_Jt nothing to play even though the row looks fine.

Two new tests cover the ends and the error path from a row. The first builds one chooser, clicks row 0 and checks the detail through the helper. It then builds a second chooser, takes the adapter's count minus one as the last index, clicks it and checks again. I use two choosers on purpose. I do not know, from here, whether the chooser accepts a second pick after starting Detail_Jt, and mixing that question into an edge test of the bounds would muddy it.

The second new test sets AdSettings.setNoFill(true) before opening the chooser, as the button error test does, and clicks row 15. It checks that the overlay is visible before the looper runs, because the file's header says the load is posted and answered only on idle. It then goes through the helper, asserts a non-null toast starting with "Error: ", and checks that the overlay ends up INVISIBLE. The existing @After method already resets the no-fill flag, so this test cannot leak into the next one.

Two examples show the difference. Suppose a caller passes index 16 after a pick at row 9. Today the helper idles the looper, confirms a Detail_Jt intent, and then throws ArrayIndexOutOfBoundsException on chooser.langJt[16]. With the new lines, it fails at once with "index 16 is outside langJt" and never idles. Now suppose AfterStart_Jt's button stops starting anything. Today openChooser hands null to buildActivity and the test runs against a chooser reached by no real path. With the new lines, it fails with "AfterStart_Jt's button started no activity".

The header comment describes how the tests are structured, so I extend it with one sentence. The sentence says the helpers fail with messages on a missing intent or an out-of-range index, and that the ends of the list and the row error path are covered. This needs two new static imports, assertNotNull and assertFalse, both from org.junit.Assert, which the file already uses. No names that the other test relies on change. openChooser and detailStartedAfterAd keep their signatures and return values.

@@ -4,11 +4,15 @@
  * button or by list row posts an ad load to the main looper. So a test first sees the loading
  * overlay and no started activity, and only after idling the looper sees the Detail_Jt intent,
  * whose name and URL come from the same index in langJt and urlJt. AdSettings.setNoFill turns
- * every load into onError, which lets the error path be tested.
+ * every load into onError, which lets the error path be tested. The helpers fail with a message
+ * when an expected intent is missing or an index lies outside the arrays, and the list is also
+ * picked at both of its ends and on the error path.
  */
 package com.tv.live.jeo.jeotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +45,24 @@
         afterStart.btn_start_ajt.performClick();
         // Takes the intent the click queued on the shadow. It is null if nothing was started.
         Intent intent = shadowOf(afterStart).getNextStartedActivity();
+        // Without this check a missing intent would reach buildActivity as null and the chooser
+        // would be built anyway, hiding that the button started nothing.
+        assertNotNull("AfterStart_Jt's button started no activity", intent);
+        assertEquals(Choose_Jt.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Choose_Jt.class, intent).setup().get();
     }
 
     /** Lets the ad answer, then returns the Detail_Jt intent that the pick started. */
     static Intent detailStartedAfterAd(Choose_Jt chooser, int index) {
+        // An index outside the arrays is a mistake in the test, not in the chooser, so it fails
+        // here with its own message before the looper is touched.
+        assertTrue("index " + index + " is outside langJt", index >= 0 && index < chooser.langJt.length);
+        assertTrue("index " + index + " is outside urlJt", index < chooser.urlJt.length);
         // Runs every runnable posted to the main looper, which is where the ad's load answers and
         // the pick moves on to Detail_Jt.
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("the pick started no activity after the ad answered", detail);
         assertEquals(Detail_Jt.class.getName(), detail.getComponent().getClassName());
         // Detail_Jt gets the pick only through these two extras, so each must match the chooser's
         // arrays at the picked index.
@@ -59,7 +72,10 @@
     }
 
     static void assertOverlay(int visibility, View... overlay) {
+        // An empty array would pass without checking anything.
+        assertTrue("no overlay views to check", overlay.length > 0);
         for (View view : overlay) {
+            assertNotNull("an overlay view is missing from the layout", view);
             assertEquals(visibility, view.getVisibility());
         }
     }
@@ -101,7 +117,9 @@
         chooser.btn_urdu.performClick();
 
         detailStartedAfterAd(chooser, 11);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the ad failed", toast);
+        assertTrue(toast.startsWith("Error: "));
         // The overlay is hidden on the error path as well, not only after a dismissed ad.
         assertEquals(View.INVISIBLE, chooser.ll_main_pd_cjt.getVisibility());
         // The native banner stays empty and borderless.
@@ -113,17 +131,53 @@
     public void listShowsEveryLanguageAndARowPicksIt() {
         Choose_Jt chooser = openChooser();
         ListView list = chooser.lv_cjt;
+        // langJt and urlJt are read at the same index, so a shorter urlJt would leave the last
+        // languages without a URL for Detail_Jt.
+        assertEquals(16, chooser.langJt.length);
+        assertEquals(chooser.langJt.length, chooser.urlJt.length);
         // The list's adapter has one row for each of the 16 entries in langJt, in the same order.
         assertEquals(16, list.getAdapter().getCount());
         for (int i = 0; i < 16; i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
             assertEquals(chooser.langJt[i], row.getText().toString());
+            // An empty URL would give Detail_Jt nothing to play even though the row looks fine.
+            assertNotNull("no URL for " + chooser.langJt[i], chooser.urlJt[i]);
+            assertFalse("empty URL for " + chooser.langJt[i], chooser.urlJt[i].isEmpty());
         }
 
         // A row click goes through the same overlay-then-ad path as a button.
         shadowOf(list).performItemClick(9);
         assertEquals(View.VISIBLE, chooser.ll_main_pd_cjt.getVisibility());
         detailStartedAfterAd(chooser, 9);
+    }
+
+    @Test
+    public void firstAndLastRowsPickTheirOwnLanguage() {
+        // The ends of the list are where an off-by-one between the adapter and the arrays shows.
+        // Each end gets its own chooser, so one pick cannot affect the other.
+        Choose_Jt first = openChooser();
+        shadowOf(first.lv_cjt).performItemClick(0);
+        detailStartedAfterAd(first, 0);
+
+        Choose_Jt last = openChooser();
+        int lastIndex = last.lv_cjt.getAdapter().getCount() - 1;
+        shadowOf(last.lv_cjt).performItemClick(lastIndex);
+        detailStartedAfterAd(last, lastIndex);
+    }
+
+    @Test
+    public void rowPickWithNoAdServedToastsErrorAndStillOpensDetail() {
+        AdSettings.setNoFill(true);
+        Choose_Jt chooser = openChooser();
+        shadowOf(chooser.lv_cjt).performItemClick(15);
+        // The overlay shows before the failed load answers, as it does for a served ad.
+        assertEquals(View.VISIBLE, chooser.ll_main_pd_cjt.getVisibility());
+
+        detailStartedAfterAd(chooser, 15);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the ad failed", toast);
+        assertTrue(toast.startsWith("Error: "));
+        assertEquals(View.INVISIBLE, chooser.ll_main_pd_cjt.getVisibility());
     }
 
     @Test
